Once the watch-ad card has started a countdown, that countdown can still report completion after the card has moved on to the complete button or the finished view. Whoever handles the completion callback then reacts to a timer the user no longer sees. Completion should be reported only while the countdown is the footer on display. A countdown that is still showing must report exactly as it does today.

For status 2 the card makes missionAdTiming visible, gives it a finish callback, sets its limit to adsGroup.remainingTime and starts it. The callback calls timerFinishedListener with no condition other than that it is set. The card shows one footer at a time, and a later updateAdsView can replace the countdown with the complete button for status 1 or the finished view for any other status. As far as I can tell the other footers only hide the timer view and leave it running with its callback attached, which is worth confirming. A hidden countdown can therefore still reach zero and notify the listener.

Take a card updated with status 2 and a remainingTime of 30. Ten seconds later it is updated again with status 1. Under the present lines the timer that was started first probably runs its last twenty seconds out of sight and then invokes timerFinishedListener, although the complete button is on display. With the new check the timer view is no longer VISIBLE at that moment, so nothing is reported. If the card instead stays on status 2 for all 30 seconds, the view is still VISIBLE when the timer ends and the listener is invoked as before.

I decide at the moment the countdown finishes, using the visibility of missionAdTiming. updateAdsView already sets that property to show or hide the countdown, so a separate boolean would only be a second record to keep in step. Testing adsGroup.status in the callback looks natural but is risky: if the status is derived from the time left, it may already have moved away from 2 when the timer ends, and a legitimate completion would be lost. Stopping the timer would be more direct, but these lines only configure and start it, and I prefer not to lean on a stop operation I have not checked.

The check has to read the view's own visibility and not isShown. isShown also depends on the ancestors, so a card that is detached or sits inside a hidden parent would lose a completion it reports now. A second update with status 2 sets the callback, limit and start again exactly as today, and an unset listener is still tolerated by the safe call. MissionAdsGroupItemModel creates this view and calls setModels on it, and neither of those needs to change. The countdown setup moves into its own function, so the explanation of stale timers sits beside the code it concerns, and the class comment has to state the narrower rule.

A test should start a countdown with status 2, update the card to status 1 before the time is up, let the timer finish and expect no call to the listener. The same sequence ending in status 3 should also stay silent. A third case should leave status 2 in place and expect the completion to arrive, so that the check cannot swallow the normal path.

@@ -3,7 +3,8 @@
  * chosen by AdsGroup.status. Callers assign adsGroup and call setModels, then updateAdsView pushes
  * the models to the controller. That call shows the complete button for status 1, a countdown for
  * status 2 and the finished view otherwise. For statuses 1 and 2 the list scrolls to nextAdIndex,
- * and countdown completion is reported through timerFinishedListener.
+ * and countdown completion is reported through timerFinishedListener, but only while the countdown
+ * is still the footer on display.
  */
 package app.framework.common.ui.rewards.epoxy
 
@@ -82,15 +83,7 @@
                 missionAdTiming.visibility = View.VISIBLE
                 missionAdButtonComplete.visibility = View.GONE
 
-                // Counts down remainingTime, which AdsGroup computes in seconds, with two
-                // zero-padded fields; on finish it invokes timerFinishedListener if one is set.
-                missionAdTiming.apply {
-                    setOnTimerFinishListener { timerFinishedListener?.invoke() }
-                    setTimePatterIsMinAndSecond(true)
-                    setTimePattern("%1\$02d:%2\$02d")
-                    setLimitDuring(adsGroup.remainingTime)
-                    start()
-                }
+                startCountdown()
                 scrollToCurrentAd()
             }
 
@@ -107,6 +100,27 @@
         binding.missionAdButtonComplete.setOnClickListener(AdClickListener(nextAd, this))
     }
 
+    /**
+     * Counts down remainingTime, which AdsGroup computes in seconds, with two zero-padded fields.
+     */
+    private fun startCountdown() {
+        binding.missionAdTiming.apply {
+            setOnTimerFinishListener { reportCountdownFinished() }
+            setTimePatterIsMinAndSecond(true)
+            setTimePattern("%1\$02d:%2\$02d")
+            setLimitDuring(adsGroup.remainingTime)
+            start()
+        }
+    }
+
+    private fun reportCountdownFinished() {
+        // A countdown replaced by another footer is stale and must not be reported. Only the view's
+        // own visibility counts here; isShown would also drop completions of an off-screen card.
+        if (binding.missionAdTiming.visibility == View.VISIBLE) {
+            timerFinishedListener?.invoke()
+        }
+    }
+
     fun setModels(models: List<EpoxyModel<*>>) {
         // This only stores the list; it appears after the next updateAdsView.
         this.models = models
